Restarting a manager does not restart it. By default the call moves the status to RESTARTING and leaves it there, with nothing stopped or started, and a failing restart is stuck the same way. A restart should stop a manager that may be running, wait for the stop to be reported even if that comes later, then start it. It should end in an ordinary started or failed status.

A start or second restart arriving during the stop should be absorbed; a stop or pause should win. Status watchers need to distinguish this passing stop from a final one.

The default restartInternal writes a trace line and returns. Its own comment admits that the manager stays RESTARTING until a subclass or caller sets another status. The catch block in restart has the same gap: it logs the exception and notes that restart has no after method, so the status stays where it was. Restart is therefore the one operation that has neither a default meaning nor a way to finish.

That also blocks the next attempt. In restartDefault the RESTARTING case sets continuing to false, so once a manager is stuck, a second restart is skipped. A caller who asks for a restart gets a status that looks busy, and asking again does not help.

Take a manager that is STARTED and uses the default hooks. Today restart moves it to RESTARTING and it stays there. With the new restartInternal the sequence is RESTARTING, STOPPING, STOPPED, STARTING, STARTED. If the stop reports failure instead, the sequence is RESTARTING, STOPPING, STOP_FAILED and no start follows, because starting on top of something that did not come down is worse than stopping there.

The simplest version would call stopInternal and startInternal one after the other. I reject that for two reasons. A stop hook may return before the stop is really complete and have another thread call afterStop later, so the start could overlap the stop. And SchedJobMngr has its own start, stop and pause, so going straight to the hooks would bypass whatever it does there. I call stop and start themselves, which also leaves each half to report its own failure in its usual way.

The late report is the core of the design. I keep a small phase: no restart outstanding, stop called, stop awaited, start due. When afterStop(true) arrives while restart is still inside its stop call, it only records that the start is due, and restartInternal carries on once stop returns. When it arrives after that call has returned, the reporting thread finishes the restart itself.

The phase gets its own lock instead of dolock. afterStop does not take dolock today, and a stop hook may well hold dolock while it waits for the very thread that reports the stop. Making afterStop wait for dolock in that situation would deadlock. With the separate lock, the report made during the stop call only records the phase and returns. Only a report made after the call needs dolock, to run the start. That start then runs on the reporting thread, which is the price of not introducing a thread here.

Order inside afterStop matters. On success the status is set first and the phase advances second. The other way round, the restarting thread could see that the start is due, run it to STARTED, and then have the late STOPPED written over it. On failure the phase is cleared first, so that nobody who sees STOP_FAILED finds a restart still outstanding and has a start swallowed. Both threads may reach finishRestart, but it claims the phase under the lock, so only one of them starts the manager.

Whether to stop at all cannot be read from the status inside restartInternal, since restartDefault has already replaced it with RESTARTING. I track it in changeStatus instead: STARTING or STARTED marks the manager as active, STOPPED clears it. changeStatus is the right place because SsMngr has its own startDefault that sets STARTING through that method, so a flag kept in the base guard could miss it. A manager that was never started, or is cleanly stopped, goes straight from RESTARTING to STARTING. One that ended in START_FAILED or STOP_FAILED still counts as active and gets a stop first, which gives it a chance to clean up a half-finished start.

Other requests can arrive while the stop is awaited, and the guards have to agree on them. A start is skipped, because the restart ends in a start anyway and running one now would race the stop. A second restart is skipped as well; the status is STOPPING by then, so the existing RESTARTING case would not catch it and the phase has to. Both remain skipped until the stop is reported or the restart is called off.

A stop or a pause is a newer and different wish, so it calls the restart off. For stop this goes before the status switch in stopDefault, because STOPPING makes that guard return false, and the restart would otherwise bring the manager back up against the caller's last word. The restart's own stop call passes through the same guard, so the cancellation leaves the stop-called phase alone. After a cancelled restart, the pending afterStop(true) simply leaves the manager STOPPED.

A passing STOPPED is visible to the RoutineHandler, since changeStatus forwards every change. I considered hiding it, but then the status would claim STOPPING for a manager that has stopped, and anything checking for STOPPED in between would be misled. I publish it and add isRestartOutstanding, which is still true when that STOPPED is forwarded and false for a final one. Whether the handler reacts to STOPPED in a way that should consult it still has to be checked.

A subclass that overrides restartInternal needs a way to finish, and SsMngr is one. I add afterRestart beside the other after methods: success gives STARTED, failure gives START_FAILED. I use START_FAILED because it is a failure status this class already sets and it says what the caller cares about, that the manager did not come up. The catch block in restart calls it, so an exception from an override no longer leaves the status at RESTARTING. An override that quietly returns without reporting still stays there, and the comment says so. If SsMngr calls the base hook from its override, it now gets a real stop and start, which is worth checking.

The tests should use a small subclass that records statuses. With the default hooks, a started manager ends STARTED after passing through STOPPING and STOPPED, and a never-started one runs no stop hook. A throwing stop hook ends in STOP_FAILED with no start, and a throwing override of restartInternal ends in START_FAILED.

The second group needs a stop hook that returns without reporting. After restart the status is STOPPING; a start and another restart change nothing; then afterStop(true) leads to exactly one start. In a repeat with a stop call before the report, afterStop(true) leaves STOPPED and no start happens. A last case has the stop hook wait for a worker that calls afterStop(true), with a timeout on the test, because that is the deadlock the separate lock is there to prevent.

@@ -5,6 +5,8 @@
  * The default hooks report success at once through afterStart, afterStop or afterPause, which set
  * the final status. An exception sets the matching failure status instead. Every status change
  * goes through changeStatus, which forwards it to the RoutineHandler when one exists.
+ * The default restart is a stop followed by a start. The start waits until afterStop reports
+ * success, which may happen after restart has returned and on another thread.
  */
 package agnt.main.rtn;
 
@@ -22,6 +24,35 @@
 	 * interleave with another operation on the same manager.
 	 */
 	protected Object dolock = new Object();
+
+	/**
+	 * How far a restart has got. Only the stop half is tracked, because the start half is an
+	 * ordinary start.
+	 */
+	private enum RestartPhase {
+		/** No restart is outstanding. */
+		NONE,
+		/** The restart is still inside its own stop call and holds dolock. */
+		STOP_CALLED,
+		/** The stop call has returned, but its result has not been reported yet. */
+		STOP_AWAITED,
+		/** The stop has succeeded and the start is still to come. */
+		START_DUE
+	}
+
+	/**
+	 * Guards restartPhase. It is separate from dolock because stopInternal may hold dolock while
+	 * it waits for the thread that calls afterStop. It is never held while calling other code.
+	 */
+	private final Object restartLock = new Object();
+
+	private RestartPhase restartPhase = RestartPhase.NONE;
+
+	/**
+	 * True from the first sign of a start until the manager is STOPPED. A failed start or stop
+	 * leaves it true, since something may still be running.
+	 */
+	private volatile boolean active = false;
 
 	private boolean prepared = false;
 
@@ -110,14 +141,21 @@
 
 				restartInternal();
 			} catch (Exception e) {
-				// Restart has no after method, so a failure here leaves the status at RESTARTING.
 				LgUtil.sslogger().error(logPrefix + ".restart", e);
+				afterRestart(false);
 			}
 		}
 	}
 
 	@Override
 	public Status changeStatus(Status newStatus) {
+		// Tracked here and not in the guards, because a subclass may replace a guard but still
+		// sets its status through this method.
+		if (newStatus == Status.STARTING || newStatus == Status.STARTED)
+			active = true;
+		else if (newStatus == Status.STOPPED)
+			active = false;
+
 		Status prevStatus = super.changeStatus(newStatus);
 
 		RoutineHandler routineHandler = MainUtil.getRoutineHandler();
@@ -138,6 +176,15 @@
 		boolean continuing = true;
 
 		Status currStatus = getStatus();
+
+		// An outstanding restart ends in a start of its own, and starting now would overlap its
+		// stop.
+		if (isRestartOutstanding()) {
+			if (GblCnst.SHOW_RTN_TRC)
+				mainlogger().trace(logPrefix + ".startDefault0: restart outstanding, currStatus=" + currStatus.name());
+
+			return false;
+		}
 
 		// For example, STARTING returns false with no change. STARTED sets STARTED again, which
 		// still notifies the handler, and returns false. Any other status, such as STOPPED or
@@ -162,6 +209,10 @@
 	}
 
 	protected boolean stopDefault() {
+		// This comes before the status check: during a restart the status may already be STOPPING,
+		// and the manager must then stay down once that stop is reported.
+		cancelAwaitedRestart();
+
 		boolean continuing = true;
 
 		Status currStatus = getStatus();
@@ -186,6 +237,9 @@
 	}
 
 	protected boolean pauseDefault() {
+		// A pause is the newer request, so an outstanding restart must not start the manager.
+		cancelAwaitedRestart();
+
 		boolean continuing = true;
 
 		Status currStatus = getStatus();
@@ -214,8 +268,17 @@
 
 		Status currStatus = getStatus();
 
-		// Only RESTARTING blocks a restart. Any other status, including STARTED or STOPPED, moves
-		// to RESTARTING.
+		// While a restart waits for its stop the status is no longer RESTARTING, so the status
+		// alone does not reveal it.
+		if (isRestartOutstanding()) {
+			if (GblCnst.SHOW_RTN_TRC)
+				mainlogger().trace(logPrefix + ".restartDefault0: restart outstanding, currStatus=" + currStatus.name());
+
+			return false;
+		}
+
+		// Otherwise only RESTARTING blocks a restart. Any other status, including STARTED or
+		// STOPPED, moves to RESTARTING.
 		switch (currStatus) {
 		case RESTARTING:
 			continuing = false;
@@ -257,12 +320,36 @@
 	}
 
 	/**
-	 * Unlike the other hooks, this one does not change status. The manager stays RESTARTING until
-	 * a subclass or caller sets another status.
+	 * Stops the manager if it may be running, and starts it once the stop has succeeded. This
+	 * calls stop and start, not their hooks, so that a subclass overriding those methods keeps its
+	 * own handling. A failed stop ends the restart at STOP_FAILED.
+	 *
+	 * An override that does not go through stop and start has to call afterRestart when it is
+	 * done. Otherwise the manager stays RESTARTING.
 	 */
 	protected void restartInternal() throws Exception {
 		if (GblCnst.SHOW_RTN_TRC)
-			mainlogger().trace(logPrefix + ".restartInternal0");
+			mainlogger().trace(logPrefix + ".restartInternal0: active=" + active);
+
+		if (!active) {
+			start();
+			return;
+		}
+
+		synchronized (restartLock) {
+			restartPhase = RestartPhase.STOP_CALLED;
+		}
+
+		stop();
+
+		// If the stop has not been reported by now, the thread that calls afterStop finishes the
+		// restart.
+		synchronized (restartLock) {
+			if (restartPhase == RestartPhase.STOP_CALLED)
+				restartPhase = RestartPhase.STOP_AWAITED;
+		}
+
+		finishRestart();
 	}
 
 	public void afterStart(boolean success) {
@@ -277,8 +364,17 @@
 		if (GblCnst.SHOW_RTN_TRC)
 			mainlogger().trace(logPrefix + ".afterStop0: success=" + success);
 
+		// A failed stop ends an outstanding restart before the failure becomes visible.
+		if (!success)
+			clearRestart();
+
 		Status status = success ? Status.STOPPED : Status.STOP_FAILED;
 		changeStatus(status);
+
+		// The status is set before the restart moves on. Otherwise STOPPED could overwrite the
+		// status of the start that follows.
+		if (success && markStopReported())
+			finishRestart();
 	}
 
 	public void afterPause(boolean success) {
@@ -289,6 +385,80 @@
 		changeStatus(status);
 	}
 
+	/**
+	 * Reports the result of a restart that does not go through stop and start, or that failed
+	 * with an exception. A failure is START_FAILED, since the manager did not come up again.
+	 */
+	public void afterRestart(boolean success) {
+		if (GblCnst.SHOW_RTN_TRC)
+			mainlogger().trace(logPrefix + ".afterRestart0: success=" + success);
+
+		clearRestart();
+
+		Status status = success ? Status.STARTED : Status.START_FAILED;
+		changeStatus(status);
+	}
+
+	/**
+	 * True while a default restart is in its stop half. A STOPPED status seen during that time is
+	 * only passing, and a start follows unless a stop or pause is requested first.
+	 */
+	public boolean isRestartOutstanding() {
+		synchronized (restartLock) {
+			return restartPhase != RestartPhase.NONE;
+		}
+	}
+
+	/**
+	 * Records a successful stop for an outstanding restart. Returns true if the caller has to
+	 * finish the restart, and false if there is none or restartInternal is still running and
+	 * does it.
+	 */
+	private boolean markStopReported() {
+		synchronized (restartLock) {
+			boolean awaited = restartPhase == RestartPhase.STOP_AWAITED;
+
+			if (awaited || restartPhase == RestartPhase.STOP_CALLED)
+				restartPhase = RestartPhase.START_DUE;
+
+			return awaited;
+		}
+	}
+
+	/**
+	 * Runs the start half if it is due. Two threads may get here for the same restart; the first
+	 * one resets the phase and the other finds nothing to do.
+	 */
+	private void finishRestart() {
+		synchronized (dolock) {
+			synchronized (restartLock) {
+				if (restartPhase != RestartPhase.START_DUE)
+					return;
+
+				restartPhase = RestartPhase.NONE;
+			}
+
+			start();
+		}
+	}
+
+	/**
+	 * Calls off a restart on behalf of a newer request. STOP_CALLED is left alone, because the
+	 * stop guard is then running for the restart itself.
+	 */
+	private void cancelAwaitedRestart() {
+		synchronized (restartLock) {
+			if (restartPhase != RestartPhase.STOP_CALLED)
+				restartPhase = RestartPhase.NONE;
+		}
+	}
+
+	private void clearRestart() {
+		synchronized (restartLock) {
+			restartPhase = RestartPhase.NONE;
+		}
+	}
+
 	public boolean isPrepared() {
 		return prepared;
 	}
